Loading a Motif file trusts the slot table of every data chunk it reads. A chunk that is cut short, or whose slot rows point before the table or past the chunk's end, makes the loader fail with an ArrayIndexOutOfBoundsException, or stop partway after some entries have already changed. Bad data should instead be refused with an IOException that names the chunk, before anything is read from that chunk. A file whose waveform chunk is refused this way should leave the waveform collection at its old size. Well-formed files must load exactly as they do today.

Every data chunk is read through one path. `content(tag)` returns the chunk's bytes, header included, or an empty array when the file has no such chunk. `rows(c)` turns the first slot row's start into a row count. `load` then walks the rows and hands each entry's data to a reader. `rows` takes the count from `readInt(c, 40)` as soon as the array is longer than 32 bytes, and it checks nothing else. `load` trusts each start it reads at `40 + (i << 5)`.

That is enough for files this class writes itself, but not for files from anywhere else. Take a DNVC content of 40 bytes. `c.length > 32` holds, so `readInt(c, 40)` touches index 40 and throws ArrayIndexOutOfBoundsException. Take a 100-byte DNVC whose first start reads 1024. `rows` gives `(1024 - 32) >> 5 = 31`. With enough voices in the list, the loop reaches `i = 2`, and `readInt(c, 104)` runs past the array. By then voices 0 and 1 have already been overwritten.

A start of -1, which is 0xFFFFFFFF in the file, builds a `ByteArrayInputStream` at position -1, and the first read indexes `buf[-1]`. A start greater than the chunk's length gives a stream that is empty at once, so the reader hits end of data. In that case the error message says nothing about the start being wrong. None of these are the IOException that the readers' javadocs promise.

I want one place that decides whether a chunk's slot table is sound, and I want it to run before any entry is touched. I am rewriting `rows` to take the tag and throw IOException. An empty array still means "no chunk" and gives 0. An array shorter than 32 bytes ends inside its header. A stated length at offset 4 that is below 32 or above the bytes held means the chunk was cut. Exactly 32 bytes is a valid empty table. Anything between 33 and 63 bytes ends inside the first slot row, because every row is 32 bytes.

After those checks, `rows` reads the first start. It must be at least 64, no greater than the chunk's length, and `first - 32` must be a multiple of 32. The last rule matters because today's `>> 5` silently rounds a ragged value down. The writer in `slots` always puts the first start at exactly `32 + (n << 5)`, so every file we write passes.

On top of `rows` I am adding a small static `starts(tag, c)`. It reads every start into an array and checks that each one lies between the end of the table (`32 + (rows << 5)`) and `c.length`, both inclusive. Equal to `c.length` is legal: DSMT, DPMT and the other row-only chunks have empty data, so every start sits exactly at the end. Reading the starts is always in bounds once `rows` has passed. The last row's start sits at `8 + 32 * rows`, which is below the table's end, and the table's end is at most `c.length`.

`load` then becomes simply: fetch the content, get the checked starts, and read `min(n, starts.length)` entries. Because all starts are checked before the first `load.read`, a refused chunk leaves every entry untouched.

I thought about checking each start inside the existing loop, just before reading that entry. That is fewer lines, but it keeps the partial-load problem: entry 0 is read and then entry 1's bad start is refused. It also would not help the waveform reader, which has to know the row count is trustworthy before it resizes the collection.

I also considered checking only the rows that will actually be read, the first `n`. I decided against it. A slot table with a bad row is malformed as a whole, and checking all rows keeps the rule simple. The cost is one behaviour change: a file with a corrupt row beyond the list's size, which today loads silently, is now refused. I think that is the right call for a format reader.

`readWfmChunk` is the other user of `rows`. It calls `v.setSize(n)` with the count taken from the file. Today a garbage first start such as 0x7FFFFFE0 would try to size the collection to about 67 million waveforms before anything fails. Now it takes `n` from `starts("DWFM", ...)`. The table is checked before `setSize`, so an unsound table leaves the collection at its old size, and `n` can never exceed what the bytes actually hold. If a waveform's own data ends early, that still fails after the resize, and I am stating that precisely in the javadoc rather than claiming more.

Well-formed input behaves the same. A DNVC written by `slots` with two voices of 200 bytes each has `c.length` 496 and a stated size of 496. The first start is 96, giving 2 rows, and the starts are 96 and 296. Both lie in 96..496, so both voices are read from the same offsets as before. With the 100-byte chunk from above, the new code throws "DNVC: the slot table ends at 1024, not at a whole row within the 100 bytes of the chunk", and no voice is read. With the 40-byte chunk, it throws "the chunk ends inside its first slot row".

Nothing on the write side changes. Chunk layouts, ids and sizes stay exactly as `entries` and `slots` build them. The `load*`/`read*` wrappers keep their signatures, and all of those that read a chunk already declare IOException, so callers compile unchanged. The class javadoc gets a sentence on the checks done at load time. The javadocs of `load` and `readWfmChunk` are updated so their throws clauses stay true.

A test should pin down the following. A round trip through `slots` and `load` still reads every entry. A zero-entry chunk of exactly 32 bytes reads nothing. A row-only chunk whose starts equal its length loads without error. Each malformed case gives an IOException and leaves the target entries unchanged: a content shorter than 32 bytes, one of 40 bytes, a stated length larger than the array, a first start of 80 (not a whole row), a start of -1, and a start one byte past the end. A malformed DWFM must leave the waveform collection's size as it was.

@@ -36,6 +36,11 @@
  * and of a pattern's four (names, motifs, chords, parts) run in turn, as the DROT rows of the
  * files number them. A song's or a pattern's data is all in its names chunk; the other chunks of
  * the group have only its rows.
+ * <p>
+ * On loading, a data chunk is checked before any of its entries is read: it must hold its header
+ * and its whole slot table, tell no more bytes than it holds, and each start must lie between the
+ * end of the table and the end of the chunk. A chunk that fails is refused with an IOException
+ * naming its tag, and nothing is read from it.
  */
 public abstract class ChunkFileBase {
 
@@ -235,25 +240,75 @@
         return (chunk == null) ? new byte[0] : chunk.getContent().getBytes();
     }
 
-    /** @return the number of slot rows of a data chunk */
-    private static int rows(final byte[] c) {
-        return (c.length > 32) ? (readInt(c, 40) - 32) >> 5 : 0;
+    /**
+     * @param tag the tag, for the message
+     * @param c the bytes of a data chunk, header included; none when the file has no such chunk
+     * @return the number of slot rows of the chunk, told by the start of the first entry's data
+     * @throws IOException when the chunk ends inside its header or its first slot row, tells more
+     *         bytes than it holds, or its first start does not end a whole number of rows
+     */
+    private static int rows(final String tag, final byte[] c) throws IOException {
+        if (c.length == 0) {
+            return 0;
+        }
+        if (c.length < 32) {
+            throw new IOException(tag + ": the chunk ends inside its header, after " + c.length + " bytes");
+        }
+        final int size = readInt(c, 4);
+        if (size < 32 || size > c.length) {
+            throw new IOException(tag + ": the chunk tells " + size + " bytes but holds " + c.length);
+        }
+        if (c.length == 32) {
+            return 0;
+        }
+        if (c.length < 64) {
+            throw new IOException(tag + ": the chunk ends inside its first slot row");
+        }
+        final int first = readInt(c, 40);
+        if (first < 64 || first > c.length || ((first - 32) & 31) != 0) {
+            throw new IOException(tag + ": the slot table ends at " + first
+                    + ", not at a whole row within the " + c.length + " bytes of the chunk");
+        }
+        return (first - 32) >> 5;
+    }
+
+    /**
+     * @param tag the tag, for the message
+     * @param c the bytes of a data chunk, header included; none when the file has no such chunk
+     * @return the start of each entry's data, from the chunk's start
+     * @throws IOException when the slot table does not fit the chunk, or a start lies before the
+     *         end of the table or past the end of the chunk
+     */
+    private static int[] starts(final String tag, final byte[] c) throws IOException {
+        final int n = rows(tag, c);
+        final int end = 32 + (n << 5);
+        final int[] at = new int[n];
+        for (int i = 0; i < n; i++) {
+            at[i] = readInt(c, 40 + (i << 5));
+            if (at[i] < end || at[i] > c.length) {
+                throw new IOException(tag + ": the data of entry " + i + " starts at " + at[i]
+                        + ", outside " + end + " to " + c.length);
+            }
+        }
+        return at;
     }
 
     /**
      * Reads the entries of a data chunk, each from the start of its data: as many as the file and
-     * the list both hold. Nothing is read when the file has no such chunk.
+     * the list both hold. Nothing is read when the file has no such chunk, nor when its slot table
+     * is unsound: all the starts are checked before the first entry is read.
      *
      * @param tag the tag
      * @param n the number of entries in the list
      * @param load reads an entry
-     * @throws IOException when the data ends inside an entry
+     * @throws IOException when the slot table does not fit the chunk, a start lies outside the
+     *         entries' data, or the data ends inside an entry
      */
     private void load(final String tag, final int n, final Load load) throws IOException {
         final byte[] c = content(tag);
-        for (int i = 0; i < Math.min(n, rows(c)); i++) {
-            final int at = readInt(c, 40 + (i << 5));
-            load.read(new ByteArrayInputStream(c, at, c.length - at), i);
+        final int[] at = starts(tag, c);
+        for (int i = 0; i < Math.min(n, at.length); i++) {
+            load.read(new ByteArrayInputStream(c, at[i], c.length - at[i]), i);
         }
     }
 
@@ -737,17 +792,18 @@
 
     /**
      * Reads the waveforms from DWFM, when the file has it. Their number is not fixed: the
-     * collection is made to hold as many as the file.
+     * collection is made to hold as many as the file. The slot table is checked first, so a DWFM
+     * whose table is unsound leaves the collection as it was.
      *
      * @param d the data
-     * @throws IOException when the data ends inside a waveform
+     * @throws IOException when the slot table of DWFM is unsound, or the data ends inside a waveform
      */
     protected final void readWfmChunk(final MotifData d) throws IOException {
         if (!reader.hasChunk("DWFM")) {
             return;
         }
         final WaveCollection v = d.getWaveforms();
-        final int n = rows(content("DWFM"));
+        final int n = starts("DWFM", content("DWFM")).length;
         v.setSize(n);
         load("DWFM", n, (in, i) -> v.get(i).readFrom(in));
     }
